When a widget or server message that the HUD tests look for is absent, the failure does not say what was missing. A failed lookup should name the inventory slot or recipe, and a wrong or absent message should show what the client did send, so a broken test can be diagnosed from its output.

The lookups in slot and recipe return whatever find gives them. The nested find in recipe is compared with null, so a search without a match yields null, and both helpers hand that null straight to their caller. The caller then probably taps or drags it and dies with a NullPointerException somewhere inside the headless client, far from the real cause. The helper is the last place that still knows which slot or recipe name was wanted.

sent has a similar gap. It reads server.types at size() - 1, so if nothing was sent it asks for index -1 and fails with an index exception, not an assertion. When the type is merely wrong, it reports two bare numbers. For sent(24) with types ending in 21, that is "expected:<24> but was:<21>", which does not tell whether the 24 never went out or went out and was followed by something else.

I assert inside the helpers, because every test that uses them then gets the message without repeating it at each call. Changing find itself is not an option: recipe relies on null as its answer for buttons whose labels do not match. With the new lines, recipe("Spear") without a match fails with "No recipe button labelled Spear", and slot(window, 3) with "No inventory button for slot 3". sent(24) on an empty list fails with "Expected message type 24, but nothing was sent", and on [10, 21] with "Wrong last message of [10, 21] expected:<24> but was:<21>". I take server.types to be an ordinary list that prints its elements, which its size() and get calls suggest.

No check gets looser. The type comparison still runs before the unchecked cast, on the same last element, and a successful lookup returns the same button. The only callers that could notice are ones expecting null from slot or recipe, so I still have to check that none does; an absence check belongs on find directly. These are failure paths of test helpers, so I would confirm them by briefly asking for a slot or recipe that does not exist, not with a permanent test.

@@ -15,6 +15,7 @@
 import static com.pridanix.client.HeadlessClient.frames;
 import static com.pridanix.client.HeadlessClient.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -99,7 +100,10 @@
 	<T> T sent(int type) {
 		// A wrong message type fails here as an assertion, before the unchecked cast reaches the
 		// caller's variable.
-		assertEquals(type, (int) server.types.get(server.types.size() - 1));
+		// The message lists all types sent, to tell a message never sent from one sent too early.
+		int count = server.types.size();
+		assertTrue("Expected message type " + type + ", but nothing was sent", count > 0);
+		assertEquals("Wrong last message of " + server.types, type, (int) server.types.get(count - 1));
 		return (T) server.last;
 	}
 
@@ -112,14 +116,19 @@
 
 	static InventoryButton slot(InventoryWindow window, int slot) {
 		// A button is matched by its inventory slot index, not by its position in the panel.
-		return find(window.itemsPanel, InventoryButton.class, b -> b.slot.slot == slot);
+		InventoryButton button = find(window.itemsPanel, InventoryButton.class, b -> b.slot.slot == slot);
+		// find gives null without a match; failing here names the slot that a later tap could not.
+		assertNotNull("No inventory button for slot " + slot, button);
+		return button;
 	}
 
 	BuildItemButton recipe(String name) {
 		// A recipe button is picked by any label inside it whose text equals the name, so the
 		// nested find searches each button's own children.
-		return find(hud.buildWindow, BuildItemButton.class,
+		BuildItemButton button = find(hud.buildWindow, BuildItemButton.class,
 				b -> find(b, Label.class, l -> l.getText().toString().equals(name)) != null);
+		assertNotNull("No recipe button labelled " + name, button);
+		return button;
 	}
 
 	/**
